The tooth dumps are laid out as ToothStruct source text, but their numbers follow the default locale of the machine. Where that locale uses a decimal comma, a coordinate of 1.5 comes out as 1,500000, which Java reads as two values, so an outline pasted back into a library table is silently wrong or does not compile. Both dump variants should write every offset, control, location and vertex number with a decimal point on any machine. The layout, the six decimals and the output on machines that already use a decimal point should stay as they are.

The two dump methods build text that is meant to be Java source: the header formats open with a ToothStruct constructor call and a double array, and each vertex goes out through STR_FORMAT2 as a pair of numbers separated by commas. All of those numbers pass through String.format without a locale, which means the conversion uses the default format locale of the running machine. For a message on a screen that would be reasonable. For source text it is not, because Java has exactly one decimal separator and the comma already has another job here.

A vertex at (1.5, -2.25) shows the effect. Under an English locale the present call gives 1.500000, -2.250000, which is one pair. Under a German locale the same call gives 1,500000, -2,250000, and as an array initialiser that is four elements: 1, 500000, -2 and 250000. Read back as x,y pairs, one vertex has become two points that lie nowhere near the tooth. The count is still even, so nothing about the array looks broken at a glance.

Other values go wrong in other ways. A coordinate of 1.05 becomes 1,050000, and the second half starts with a zero, so Java takes it as an octal number. A coordinate of 1.09 becomes 1,090000, and 090000 is not a legal octal literal, so the text stops compiling. The header suffers too: a control delta of (10.5, 20.25) is written as 10,500000, 20,250000, which is four arguments where STR_FORMAT1 intends two. That probably fails to compile, which is at least loud; the outline is the part that can be corrupted quietly.

The scale line right after the vertices is built by string concatenation, and that always uses a decimal point. So on a comma machine a single dump mixes both notations, which tells me the comma was never a deliberate choice. These strings also leave the class: the XML code writes the results of both dump variants to its output and prints one of them, so the problem is not confined to a debugging console.

The fix is to name the locale at the point of formatting. I use Locale.ROOT because the text is for a compiler and belongs to no country. Locale.US would give the same digits for these formats, but it suggests a regional preference where none exists. With ROOT the vertex above comes out as 1.500000, -2.250000 whatever the default is, and the header delta as 10.500000, 20.250000. Locales that use their own digit characters are covered by the same choice.

I considered following the scale line and concatenating the doubles directly. That would also be free of the locale, but it would change the text for everyone: 1.5 instead of 1.500000, and exponent notation for very small values. Replacing commas after formatting is worse, since the formats contain commas as separators and the two kinds cannot be told apart afterwards. Changing the default locale around the call would touch the whole program for the sake of one string.

There are four formatting calls involved, a header and a vertex call in each variant, and the vertex loop is identical in both. Passing the locale four times would work, but the next format call added to a dump could easily forget it again. I would rather have one small private method that fills the formats and states why the locale is fixed, and one that writes the vertices. The two variants then differ only in their headers and in the comment lines after the vertices, which is where they are really different. The comment on the format constants should say how they are to be filled, since the constants themselves give no hint of it.

The order of the output stays the same: header, vertices in the order of Points, then the scale line. Six decimals remain, so a coordinate is rounded just as before. An outline without vertices still adds no vertex lines. The only difference a caller can notice is the text on machines whose default locale does not write numbers the plain way, and there the old text was not usable as a struct literal anyway. Whether anything reads these dumps back by program still has to be checked, though the form suggests they are meant for pasting.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, dump a tooth with a vertex at (1.5, -2.25), and expect the line with 1.500000, -2.250000. It should check the header numbers as well, because they go through separate calls, and it should cover both variants.

The most useful single assertion is probably that the whole dump under the German default equals the one under Locale.US. That pins down the independence itself rather than one sample number, and it also confirms that the text on decimal-point machines is the reference the others now match.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeethLibraryDefault
 {
@@ -319,12 +320,36 @@
 
 	/**
 	 * FORMAT1 takes two numbers (the control delta) and FORMAT12 takes six (offset, control,
-	 * location). FORMAT2 writes one vertex line, and FORMAT3 is a closing line.
+	 * location). FORMAT2 writes one vertex line, and FORMAT3 is a closing line. The result has to
+	 * be valid Java source, so the numbers are filled in through formatLiteral and never with the
+	 * default locale.
 	 */
 	static final String STR_FORMAT1 = "\t new ToothStruct(\n%f, %f, \n \t new double[]{ \n";
 	static final String STR_FORMAT12 = "\t new ToothStruct(\n\t\t%f, %f, \n\t\t%f, %f, \n\t\t%f, %f, \n \n \t\t new double[]{ \n";
 	static final String STR_FORMAT2 = "\t\t\t%f, %f, \n";
 	static final String STR_FORMAT3 = " \t\t }), \n";
+
+	/**
+	 * Fills one of the formats above using Locale.ROOT, so that 1.5 is written as 1.500000 on every
+	 * machine. With a decimal comma it would become 1,500000, which Java source reads as two
+	 * separate values.
+	 */
+	private static String formatLiteral(String format, Object... values)
+	{
+		return String.format(Locale.ROOT, format, values);
+	}
+
+	/**
+	 * Appends one FORMAT2 line for each vertex of the tooth, in order and with the coordinates as
+	 * they stand.
+	 */
+	private static void appendVertices(StringBuilder sb, Tooth tooth)
+	{
+		for (Point2D p2d : tooth.Points)
+		{
+			sb.append(formatLiteral(STR_FORMAT2, p2d.getX(), p2d.getY()));
+		}
+	}
     
     /**
      * Writes the control point relative to the tooth location, then every vertex as it stands,
@@ -338,12 +363,9 @@
         double controlDX = tooth.ControlPoint.getX() - tooth.getLocation().getX(); 
         double controlDY = tooth.ControlPoint.getY() - tooth.getLocation().getY();
 
-		sb.append(String.format(STR_FORMAT1, controlDX, controlDY));
-		
-		for (Point2D p2d : tooth.Points)
-		{
-			sb.append(String.format(STR_FORMAT2, p2d.getX(), p2d.getY()));
-		}
+		sb.append(formatLiteral(STR_FORMAT1, controlDX, controlDY));
+		
+		appendVertices(sb, tooth);
 		
 		sb.append("\t\t// scale: " + tooth.getScale() + "\n");
 
@@ -380,12 +402,9 @@
             locationY = tooth.getLocation().getY() - midY;
         }
         
-		sb.append(String.format(STR_FORMAT12, offsetX, offsetY, controlX, controlY, locationX, locationY));
-		
-		for (Point2D p2d : tooth.Points)
-		{
-			sb.append(String.format(STR_FORMAT2, p2d.getX(), p2d.getY()));
-		}
+		sb.append(formatLiteral(STR_FORMAT12, offsetX, offsetY, controlX, controlY, locationX, locationY));
+		
+		appendVertices(sb, tooth);
 		
 		sb.append("\t\t // scale: " + tooth.getScale() + "\n");
 
